The golfer list cannot be narrowed by name. The adapter gets its filter from the base class, but that filter works on the base class's own item list, which this adapter never fills. So asking the adapter's filter to match some text, or turning on a list view's text filtering, leaves every row in place.

Typing part of a screen name or display name should narrow the rows to the golfers who match, ignoring case. An empty filter should show everyone again. The filter should stay in effect when a new set of golfers is handed in, such as fresh search results.

Today the adapter keeps its rows in its own `golfers` field. `getCount` returns `golfers.size()` and `getItem` returns `golfers.get(position)`. The constructor calls `super(context, textViewResourceId)` without objects, so the base `ArrayAdapter` holds an empty list. `ArrayAdapter` is `Filterable`, and its `getFilter` filters that empty base list. Calling `getFilter().filter("smi")` therefore matches nothing in the base list and publishes nothing into `golfers`. Because `getCount` is overridden, the rows do not change at all. The gap is real: the adapter advertises filtering that has no effect.

The fix belongs in the adapter. Both activities build it the same way and hand it their lists. A caller could filter its own list and call `setGolfers` again. But `setGolfers` keeps the list by reference, and `clear()` empties it. If callers filter by replacing the list, they lose their full list or have to juggle copies. It is better to keep the caller's list untouched as the source and hold a second list of the golfers that are shown.

I add a `shownGolfers` field, which `getCount` and `getItem` read instead of `golfers`. While no filter text is set, it is the same list object as `golfers`. That keeps today's by-reference behaviour: a caller who changes its list and notifies still sees the change. I also add a `filterText` field. When the filter publishes, I store the text as a `String` rather than the raw `CharSequence`, because the text may come from an editable field and could change underneath the adapter. The filter object is created lazily in an overridden `getFilter`, so the base class's useless filter is never handed out.

Matching lives in one static helper, `matching`. Given blank text (null or only whitespace), it returns the source list itself. Otherwise it trims the text, lower-cases it with the default locale, and collects in order every golfer whose `getScreenname()` or `getNameBuilder()` contains it, also lower-cased. I use those two getters because they are exactly what each row shows in `userName` and `name`. Both already go to `setText`, so treating them as `CharSequence` is safe. A null value simply does not match, so it never turns into the text "null".

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The natural move is to match in `performFiltering`. But `golfers` is the caller's list. The search activity clears it through `clear()` and replaces it through `setGolfers`, both on the main thread. Reading it from a worker thread could race with those calls. A result computed from an old list could also be published after `setGolfers` had already installed a new one. The lists here are friends and search results, so they are short. I therefore let `performFiltering` return empty results and do the matching in `publishResults` against whatever `golfers` is at that moment. That keeps every read of the list on one thread and avoids stale results. A comment on the filter class explains this so nobody moves the work back without thinking about it.

`setGolfers` now reapplies the current filter: `shownGolfers = matching(golfers, filterText)` before it notifies. The search activity calls `clear()` and then `setGolfers(allResults)`. With this change, text the user has already typed keeps narrowing the new results instead of being silently dropped. `clear()` still empties the caller's list, as the existing comment says. It then sets `shownGolfers` back to `golfers`, so a filtered copy with old golfers cannot linger. The empty list filters to nothing anyway, and `filterText` is kept for the next `setGolfers`.

An example: the golfers are screen name "jsmith" with name "John Smith", and screen name "pl" with name "Pat Lee". Today, `getFilter().filter("SMI")` leaves `getCount()` at 2. After the change, the needle is "smi", "jsmith" and "john smith" contain it, "pl" and "pat lee" do not, and `getCount()` becomes 1 with `getItem(0)` being the first golfer. Filtering with "  " or null then restores `shownGolfers` to the same object as `golfers`, and the count goes back to 2. A text like "ee" matches only through the display name, which shows that both fields are checked.

Click handling does not need to change. `getView` still takes the golfer from `getItem(position)`, which now reads the shown list, and the click lambda captures that golfer. A tap on a filtered row therefore passes the right golfer to the consumer. Callers that never use the filter see no difference: `filterText` stays null, `matching` returns the source list as it is, and `getCount`/`getItem` return what they return today.

Beyond the new fields, the overridden `getFilter` and the helpers, I need imports for `android.widget.Filter` and `java.util.Locale`. The header comment describing the adapter gains a sentence about filtering, so it no longer suggests the rows are exactly the list passed to `setGolfers`.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace, and it checks both the screen name and the display name. Blank text shows every golfer, using the same list instance. The order of matching golfers is kept. `setGolfers` after a filter shows only the matching new golfers. `clear()` leaves a count of zero even while a filter is active. A golfer with a null name field is skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows golfers from a list set with setGolfers. Each row has a profile image, screen name,
  * display name and a member indicator. Tapping a row passes that golfer to the consumer set with
- * setOnClickListener, which starts as a no-op.
+ * setOnClickListener, which starts as a no-op. getFilter narrows the rows to golfers whose screen
+ * name or display name contains the filter text, ignoring case; the filter stays applied when
+ * setGolfers is called again.
  */
 package com.obrebex.ghin.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public class GolferListAdapter extends ArrayAdapter<Golfer> {
@@ -28,6 +32,13 @@
 	 * Starts empty so getCount works before setGolfers is called.
 	 */
 	private List<Golfer> golfers = new ArrayList<>();
+	/**
+	 * The golfers that match filterText, in the order of golfers. While no filter text is set
+	 * this is the golfers list itself.
+	 */
+	private List<Golfer> shownGolfers = golfers;
+	private CharSequence filterText;
+	private Filter       golferFilter;
 	private Context      mContext;
 	private Consumer<Golfer> onClickListener = golfer -> {};
 
@@ -39,17 +50,18 @@
 	@Override
 	public void clear() {
 		golfers.clear();
+		shownGolfers = golfers;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return golfers.size();
+		return shownGolfers.size();
 	}
 
 	@Override
 	public Golfer getItem(int position) {
-		return golfers.get(position);
+		return shownGolfers.get(position);
 	}
 
 	@Override
@@ -92,7 +104,53 @@
 	public void setGolfers(List<Golfer> golfers) {
 		// The list is kept by reference, so clear() empties the caller's list too.
 		this.golfers = golfers;
+		shownGolfers = matching(golfers, filterText);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (golferFilter == null)
+			golferFilter = new GolferFilter();
+		return golferFilter;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static List<Golfer> matching(List<Golfer> source, CharSequence text) {
+		if (isBlank(text))
+			return source;
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Golfer> result = new ArrayList<>();
+		for (Golfer golfer : source) {
+			if (contains(golfer.getScreenname(), needle) || contains(golfer.getNameBuilder(), needle))
+				result.add(golfer);
+		}
+		return result;
+	}
+
+	/**
+	 * Matching happens in publishResults on the main thread, because golfers is the caller's list
+	 * and is cleared and replaced there; the lists are short.
+	 */
+	private class GolferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			shownGolfers = matching(golfers, filterText);
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
